The server control dialog always puts every button in one row. The layout sizes each button at a fixed size for the screen resolution, and nothing ever starts a second row. When the server sends more than two or three controls, the row grows wider than the dialog and the screen. Callers need a way to cap how many buttons sit side by side, so that the rest wrap onto further rows. The description image should then span the full width of a row. Callers that set no cap must see exactly today's single-row layout.

Today populate picks a button size, a text size, a background top height and a spacer width from the resolution key. It then adds the controls to the content table one after another. Each control becomes an AsyncRegionImage sized to buttonSize and marked expand. A spacer actor of spaceWidth by bgHeight sits between consecutive buttons, and the loop never calls row(). Every control therefore lands in one table row. At the largest resolution a button is 326 wide and a spacer 85.15. Four controls need four buttons and three spacers, about 1559 units, which is far more than any dialog that also shows a 570-wide description image. Nothing in the loop lets a caller say how many buttons a row should hold.

The description image also shows the single-row assumption. It is added with colspan(3), which only lines up when there are exactly two buttons, since button, spacer and button make three cells. With one control the image claims columns that do not exist. With three or more it covers only part of the row. If wrapping comes in, the span should follow the real row width, which is two cells per button minus one because there is one spacer fewer than buttons.

I want a per-dialog limit, buttonsPerRow, stored as a field and set through a setter before populate runs. I also want a showDialog overload that takes the limit, because showDialog is the entry point that builds, populates and shows the dialog in one step. A limit of zero or less means no limit, and zero is the field's default. That keeps the old path identical: the existing one-argument showDialog delegates with zero, and the message handler's call to showDialog(dialog) keeps compiling and keeps getting the single-row dialog it gets today.

I could derive the limit from the resolution inside populate, next to the other size choices. That would change today's layout for every caller, though, and how many buttons fit depends on how the server designed the dialog as much as on the screen. A caller-supplied option is the smaller, safer step. Making it a field with a setter, rather than a third populate parameter, leaves populate's signature alone for anyone who calls it directly.

Inside populate I compute columns once, after the empty-controls early return and before the description image is added, because the image needs the span. Columns is min(buttonsPerRow, size) when a limit is set and zero otherwise. Clamping to size matters: a limit of 5 with two controls should behave like a two-button row, not make the description claim nine cells. To do this I move the size local above the image block, so it is declared once before both uses.

The description span becomes 2 * columns - 1 when columns is positive and stays 3 when it is zero. Keeping 3 in the unlimited case is deliberate. It is not ideal for one or three controls, but changing it would alter dialogs for callers who ask for nothing new. The comment above that line now states the fixed span without a limit and the full-row span with one, and that the row() call still pushes the buttons below the image.

In the loop the placement rule changes. After a button, if it is the last control, nothing follows, which is the same as today where the last button gets no spacer. If a limit is active and (i + 1) is a multiple of columns, the button closes a full row, so contentTable.row() is called instead of adding a spacer. Otherwise a spacer follows as before. Buttons whose index is columns or more sit on a second or later row. They get padTop(ScreenMetrics.gridColumns), the same gap the description image leaves below itself, so stacked rows do not touch. Without a limit, columns is zero and that branch never fires, so buttons are added exactly as before. Table defaults for padding probably apply as they did. I avoid chaining padTop(0) because that could override a default pad, so the unlimited path keeps the untouched add call.

Here is one example. Take three controls with no description image at the 480800 key. Today, and with no limit afterwards, the row is button, spacer, button, spacer, button: five cells of 245 by 161 and 63.83 by 46.38, all on one row. With a limit of 2, the first row is button, spacer, button, then row() ends it. The second row holds the third button alone, padded at the top by ScreenMetrics.gridColumns. A description image, if present, spans 2 * 2 - 1 = 3 cells, the same as today's fixed value.

Here is another. Take five controls with a limit of 3 and a description image. Columns is 3 and the image spans 5 cells. Row one holds buttons 0 to 2 with two spacers and ends after index 2 because (2 + 1) % 3 is 0. Row two holds buttons 3 and 4 with one spacer between them, both padded on top, and no row() follows index 4 because it is the last. Under the present lines the same input gives one row of nine cells with the image spanning only three of them.

Edge cases. A limit of 1 gives columns 1, a span of 1 and no spacers at all, because every button ends its own row. A short last row has fewer cells than the full rows above it. Because each button cell is marked expand, the table should still give it room, but the exact horizontal placement of a lone last button probably depends on the table's defaults and is worth checking on a device. A limit larger than the number of controls just yields one row, differing from today only in the description span, which now matches that row. An empty control list still returns early before any of this, so the setter has no effect there.

The tap path does not change. Each button still carries its control object in data and reports to actionPerformed, so wrapping only moves buttons around. The class header comment needs a sentence saying the buttons stay in one row unless a per-row limit is set. The comment on the spacer needs to say spacers go between buttons of the same row and give the wrapped example.

A test should pin down the cell sequence for size 3 with limits 0, 2 and 3, and for size 5 with limit 3. In each case it should check where rows break, that no spacer ends a row, that the description colspan is 3 when there is no limit and 2 * columns - 1 when there is one, and that only buttons beyond the first row carry the extra top padding. It should also confirm that showDialog with one argument produces the same table as before.

@@ -2,7 +2,8 @@
  * Builds a dialog from a server-sent description: a background picked by region name, an optional
  * description image, and a row of image buttons. populate chooses sizes from the asset resolution
  * key, sets the background and fills the content table with one button per control, with spacers
- * between them. Each button keeps its control object in data and reports taps back through
+ * between them. The buttons stay in one row unless a limit per row is set, in which case they wrap
+ * onto further rows. Each button keeps its control object in data and reports taps back through
  * actionPerformed, which closes the dialog and starts an SMS charge with that control's payment.
  */
 package vn.quaratra.screens.dialog;
@@ -26,13 +27,27 @@
 
 public class ServerControlDialog extends CloseableDialog implements ActionCallback {
     private ServerControlDialogObject dialogObject;
+    /**
+     * The most buttons placed in one row before the next row starts. Zero or less keeps every
+     * button in a single row.
+     */
+    private int buttonsPerRow;
 
     /**
      * Populates before showing, so the dialog is already filled and sized when it reaches the
      * stage.
      */
     public static ServerControlDialog showDialog(ServerControlDialogObject dialogObject) {
+        return showDialog(dialogObject, 0);
+    }
+
+    /**
+     * Like showDialog(ServerControlDialogObject), but wraps the buttons after buttonsPerRow of
+     * them. Zero or less keeps them all in one row.
+     */
+    public static ServerControlDialog showDialog(ServerControlDialogObject dialogObject, int buttonsPerRow) {
         ServerControlDialog serverControlDialog = new ServerControlDialog(dialogObject.ti, true);
+        serverControlDialog.setButtonsPerRow(buttonsPerRow);
         serverControlDialog.populate(dialogObject);
         serverControlDialog.show(GameController.game.getStage());
         return serverControlDialog;
@@ -40,6 +55,18 @@
 
     public ServerControlDialog(String title, boolean isOkButton) {
         super(title, isOkButton);
+    }
+
+    /**
+     * Sets how many buttons populate places in one row before wrapping. It takes effect on the
+     * next call to populate; zero or less keeps every button in a single row.
+     */
+    public void setButtonsPerRow(int buttonsPerRow) {
+        this.buttonsPerRow = buttonsPerRow;
+    }
+
+    public int getButtonsPerRow() {
+        return buttonsPerRow;
     }
 
     public void populate(ServerControlDialogObject dialogObject) {
@@ -83,16 +110,20 @@
         if (Utils.isEmpty(dialogObject.ctls)) return;
         pack();
         Table contentTable = getContentTable();
+        int size = dialogObject.ctls.size();
+        // Number of buttons in a full row, or zero when they all share one row.
+        int columns = buttonsPerRow > 0 ? Math.min(buttonsPerRow, size) : 0;
         if (!Utils.isEmpty(dialogObject.imgDes)) {
             AsyncRegionImage textImage = new AsyncRegionImage();
             textImage.setTouchable(Touchable.disabled);
             textImage.drawBackground = false;
             textImage.loadTexture(dialogObject.imgDes);
-            // Spans three cells, which is the width of two buttons and the spacer between them,
-            // and ends its row so the buttons start below it.
-            contentTable.add(textImage).size(textSize.x, textSize.y).colspan(3).padBottom(ScreenMetrics.gridColumns).row();
+            // Without a limit per row it spans three cells, which is the width of two buttons and
+            // the spacer between them. With a limit it spans every button and spacer of a full
+            // row. Either way it ends its row so the buttons start below it.
+            int descSpan = columns > 0 ? 2 * columns - 1 : 3;
+            contentTable.add(textImage).size(textSize.x, textSize.y).colspan(descSpan).padBottom(ScreenMetrics.gridColumns).row();
         }
-        int size = dialogObject.ctls.size();
         for (int i = 0; i < size; i++) {
             AsyncRegionImage actor = new AsyncRegionImage();
             actor.loadTexture(dialogObject.ctls.get(i).img);
@@ -102,11 +133,24 @@
             actor.data = dialogObject.ctls.get(i);
             actor.drawBackground = false;
             actor.clickListener = this;
-            contentTable.add(actor).size(buttonSize.x, buttonSize.y).expand();
-            // A spacer goes between buttons but not after the last one. For example, three
-            // controls give five cells: button, spacer, button, spacer, button.
-            if (i != size - 1)
-                contentTable.add(new Actor()).size(spaceWidth, bgHeight);
+            // Buttons after the first row get the same gap above them as the description image
+            // leaves below itself.
+            if (columns > 0 && i >= columns)
+                contentTable.add(actor).size(buttonSize.x, buttonSize.y).expand().padTop(ScreenMetrics.gridColumns);
+            else
+                contentTable.add(actor).size(buttonSize.x, buttonSize.y).expand();
+            if (i == size - 1)
+                continue;
+            // The last button of a full row ends that row, so the next button starts below it.
+            if (columns > 0 && (i + 1) % columns == 0) {
+                contentTable.row();
+                continue;
+            }
+            // A spacer goes between buttons of the same row but not after the last one. For
+            // example, three controls in one row give five cells: button, spacer, button, spacer,
+            // button. With two per row they give button, spacer, button on the first row and a
+            // lone button on the second.
+            contentTable.add(new Actor()).size(spaceWidth, bgHeight);
         }
     }
 
